Both record queries, loans and repayments, always post to one gateway address written out twice in the class. A build or test setup cannot send them to a staging or mock server without editing the class. If the address ever changes, both copies must be changed together. The class should be able to take an endpoint when it is created and use it for both queries, and expose which endpoint an instance uses. Creating it with no argument, as the app does today, must still post to exactly the same address as now.

Right now both public methods build their JSON the same way. They take the common head from AppHelper.buildRequestHead, set functionId to A021 or A022, and fill a body with userId, userNo, the status string and the two paging strings. Then they call HttpClient.post with the direct.htm address as a string literal. That literal appears once in loadLoanRecords and once in loadRepaymentRecords. Nothing on the instance influences where a request goes, so the only way to aim these queries at another server is to edit the source.

That is the gap. The class already has a natural place for per-instance settings, because the presenter creates it with new LoanRecordApi(). The callbacks receive the instance itself as their first constructor argument. The endpoint belongs to the instance, and both methods should read it from there.

I could route the calls through AppHelper.gatewayUrl instead. The existing comment stresses that these two queries deliberately do not go there, so switching would change where production traffic lands. That is a protocol-level decision and not what is asked. I could also add an endpoint parameter to each method. But both methods implement LoanApi, and widening those signatures would touch the interface and every caller. A constructor argument keeps the interface untouched and costs callers nothing.

So I pull the literal into one public constant, DEFAULT_ENDPOINT, holding the same address as today. I add a private final endpoint field. The no-argument constructor delegates to a new LoanRecordApi(String endpoint) constructor with the default. The presenter's new LoanRecordApi() keeps compiling and keeps posting exactly where it posts now. Declaring an explicit no-argument constructor matters here. Once any constructor exists, Java no longer provides the implicit one, and the presenter would stop compiling without it.

The String constructor passes its value through a small static helper, resolveEndpoint. A null argument returns DEFAULT_ENDPOINT. Otherwise the value is trimmed, and an empty result also returns DEFAULT_ENDPOINT. This treats "not configured" the same whether it arrives as null, as an empty string or as whitespace read from a config file. I deliberately do not validate the URL's shape beyond that. The HTTP layer already reports a bad address through the callback path, and guessing at acceptable schemes here would be speculation.

A public getEndpoint returns the resolved value. Tests and the callback classes can then see where a given instance sends its requests without repeating the defaulting rule. The callbacks already hold the service instance, so they could use it later for messages, but nothing obliges them to.

In the two methods, the only behavioural change is the second argument to HttpClient.post, which becomes the endpoint field instead of the literal. The JSON, the functionIds, the callback types and the order of operations are untouched. The error handling also stays the same: a JSONException is still only printed, and the request is still posted with whatever was filled in.

Two comments become false and need mending. The class header says the wrapper is posted to "the same fixed endpoint". It now goes to one endpoint shared by both queries, fixed at the direct.htm address unless another was given at construction. The comment above the post in loadLoanRecords calls the target "this fixed direct.htm URL". It becomes the instance's endpoint, direct.htm by default, and still points out that it is not AppHelper.gatewayUrl. The repayment comment only talks about which callback is used, so it stays.

Concrete examples help. With new LoanRecordApi() followed by loadLoanRecords(ctx, "1", "1", "10", cb), the current code posts the A021 body to the direct.htm literal. The new code posts the identical body to DEFAULT_ENDPOINT, the same string, so nothing observable changes. With new LoanRecordApi("   "), the trimmed value is empty and the instance falls back to DEFAULT_ENDPOINT, and getEndpoint returns that address. With new LoanRecordApi(" " + testUrl + " ") for some test server address, the instance posts both A021 and A022 requests to testUrl without the spaces, and getEndpoint returns it trimmed.

The edge cases are the ones resolveEndpoint covers: null, empty, whitespace-only and padded input. The field is final and set once in the constructor, so an instance cannot change endpoint between the loan call and the repayment call. Concurrent calls on one instance can only ever see one value. DEFAULT_ENDPOINT is a compile-time constant, so other code can refer to it without creating an instance.

A test should cover several things. It should check that the no-argument constructor's getEndpoint equals DEFAULT_ENDPOINT. It should check that null, "" and whitespace-only arguments all resolve to DEFAULT_ENDPOINT, and that a padded address is stored trimmed. Where HttpClient can be intercepted, it should check that both loadLoanRecords and loadRepaymentRecords pass the instance's endpoint to post, while the JSON text stays byte-for-byte what it is for the same inputs today.

@@ -2,8 +2,9 @@
  * Builds and posts the two paged record queries of the loan API, one for loans and one for
  * repayments. Each method takes the common request head from AppHelper and sets its own
  * functionId. It fills a body with the stored user id and userNo plus the caller's status and
- * paging strings. It then posts the wrapper {reqHead, body} as JSON text to the same fixed
- * endpoint. A callback object built from this instance and the caller's PCallBack receives the
+ * paging strings. It then posts the wrapper {reqHead, body} as JSON text to one endpoint shared
+ * by both queries: the fixed direct.htm address, unless the instance was created with another
+ * one. A callback object built from this instance and the caller's PCallBack receives the
  * HTTP outcome.
  */
 package com.obnenia.account.api;
@@ -21,6 +22,24 @@
 import util.SharedPrefsHelper;
 
 public class LoanRecordApi implements LoanApi {
+
+    /** Endpoint used when no other one is given; both record queries post here by default. */
+    public static final String DEFAULT_ENDPOINT = "https://www.gateway.example/eps/appService/direct.htm";
+
+    // Where this instance posts both record queries; set once at construction.
+    private final String endpoint;
+
+    public LoanRecordApi() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Creates an instance that posts both record queries to the given endpoint. A null, empty or
+     * blank value falls back to DEFAULT_ENDPOINT; surrounding whitespace is trimmed.
+     */
+    public LoanRecordApi(String endpoint) {
+        this.endpoint = resolveEndpoint(endpoint);
+    }
 
     @Override
     public void loadLoanRecords(Context mContext, String borrowStatus, String pageNumber, String pageSize,
@@ -56,9 +75,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request goes to this fixed direct.htm URL, not to AppHelper.gatewayUrl, and its
-        // result reaches the caller only through LoanRecordCallback.
-        HttpClient.post(mContext, "https://www.gateway.example/eps/appService/direct.htm", requestJSON.toString(),
+        // The request goes to this instance's endpoint (direct.htm by default), not to
+        // AppHelper.gatewayUrl, and its result reaches the caller only through LoanRecordCallback.
+        HttpClient.post(mContext, endpoint, requestJSON.toString(),
                 new LoanRecordCallback(this, callback));
 
     }
@@ -94,9 +113,23 @@
             e.printStackTrace();
         }
         // The outcome is routed through RepaymentRecordCallback instead of LoanRecordCallback.
-        HttpClient.post(mContext, "https://www.gateway.example/eps/appService/direct.htm", requestJSON.toString(),
+        HttpClient.post(mContext, endpoint, requestJSON.toString(),
                 new RepaymentRecordCallback(this, callback));
 
     }
 
+    /** Returns the endpoint both record queries of this instance are posted to. */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    // Null or blank input means "not configured" and falls back to the default endpoint.
+    private static String resolveEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.length() == 0 ? DEFAULT_ENDPOINT : trimmed;
+    }
+
 }
